The pack item edit dialog changes the caller's Pack while the user types. Closing it with TUTUP, or backing out of it, leaves the half-typed amount and total in the activity's data even though nothing was saved. Saving with an empty or zero amount is posted to the server as-is. A second tap on SIMPAN while a request is running posts again. A failed request or an unreadable reply just hides the loading view with no message. The caller's Pack should change only when a save succeeds, invalid amounts should not be sent, and failures should be reported.

Today `open` stores the caller's Pack in `mPack`, and the recalculating `TextWatcher` writes straight into it. Every keystroke that parses above zero calls `setItemProductAmount` and `setItemProductValue` on that object. A cleared field sets the amount to 0 but leaves the value at its last total. The class comment even says so: the caller's object changes as the user types. Nothing ever puts the old numbers back. If the user types a new amount and then taps TUTUP, the neutral listener only dismisses. The activity that passed `mPackEdit` is probably still holding that object in its list, and it now has an amount and total that the server never saw. The same happens when the dialog is closed with the back key or by tapping outside it.

This is the main weakness, and it shapes the whole change. The dialog needs a working copy of what is being edited. The caller's Pack should take the new amount and total only once the server has accepted them. I keep two fields on the form, `mEditAmount` and `mEditValue`, seeded from `mPack` in `open`. The watcher updates these fields and the total label, and never `mPack`. The successful branch of `onSuccess` copies both into `mPack` just before `onEdit.onResponse` runs.

The code also suggests a different fix: remember the original amount and value in `open` and write them back in the TUTUP listener. I prefer not to do that. A restore only happens on the path that remembers to call it. The back key and an outside tap close the dialog without going through `neutralActionClickListener`, so the caller's Pack would still be left changed. With working fields, every way of closing without a successful save leaves `mPack` untouched by construction. The TUTUP listener can keep doing nothing but dismiss, and only its comment needs to say why that is now enough.

The watcher's zero branch has a small inconsistency today. It sets the amount to 0 and shows "0", but the stored value keeps the previous total, so amount and value disagree. In the working copy I set both `mEditAmount` and `mEditValue` to 0 in that branch. The label and the working state then agree. The positive branch computes the total with `StringFunc.diKali` from the stored price and the working amount, as before. It just assigns the result to `mEditValue` instead of the Pack.

The second gap is validation on save. The positive listener rereads the field and calls `setItemProductAmount` with whatever `dollarToDouble` returns, 0 included. It then posts `pack_item_product_amount` with no check at all. The watcher's zero branch shows that the code already treats zero or less as "no amount", so sending it looks accidental, not intended. The save handler now parses the field into a local `amount`. If that is zero or less, it shows a short `Toast`, gives focus back to the field and returns without building a request. Otherwise it stores the amount in `mEditAmount` and recomputes `mEditValue` from it. That matters when the last text never reached the watcher's positive branch.

The third gap is double submission. `onStart` shows the loading view, but the positive button stays live. A fast second tap builds a second `AsyncHttpClient` and posts the same update again. Two replies then race to clear and refill the shared `mPackList`, and `onEdit.onResponse` fires twice. A `mSaving` flag fixes this. It is reset in `open`, set just before the post, and cleared in both `onSuccess` and `onFailure`. The guard sits at the very top of the click handler, so a tap while a request is running does nothing. I reset the flag in each callback instead of overriding `onFinish`. That keeps the change to callbacks the handler already implements.

Fourth, failures are silent. `onFailure` only hides the loading view. The `JSONException` catch block is empty, so an unreadable reply leaves the dialog open with no sign of what went wrong. Both paths now show a short `Toast`. The dialog stays open as before, so the user can retry. I use `android.widget.Toast` because it is plain platform API next to the widgets the file already imports. The only new import is that one line. The messages are in the same language as the SIMPAN and TUTUP labels.

What the server receives is unchanged in shape. The request still carries `pack_uxid` from `mPack.getUxid()` and `pack_item_product_amount`. That value is now `mEditAmount` instead of `mPack.getItemProductAmount()`, and by the time of the post both would hold the same number under the old flow. The URL, the cookie store and the parsing of `product` and `pack_list` stay as they are. `mPackList` is still cleared and refilled on each successful save, and the callback still receives `mProduct` and that list.

On the caller's side, the call `open(mPackEdit, new PackEditForm.OnEdit() {...})` compiles and behaves the same for a successful save. `onResponse` gets the same product and list. By the time it runs, `mPackEdit` holds the saved amount and the locally computed total, as it did before. The visible difference is on the other paths. After a cancel, a failure or an unreadable reply, `mPackEdit` keeps its original numbers instead of whatever was last typed. That is exactly the behaviour the task asks for. In the parse-failure case the server may already have stored the amount. Leaving the local Pack alone is still the safer choice, because the user gets a message and can save again.

Here is an example where the price is 2.5, the stored amount is 4 and the stored value is 10. The user types 6, and `diKali` probably yields 15. Under the present lines `mPack` becomes amount 6 and value 15 at once. Tapping TUTUP then leaves the caller with 6 and 15 while the server still has 4. Under the new lines `mEditAmount` is 6 and `mEditValue` is 15, the label shows 15, and `mPack` stays at 4 and 10 after TUTUP. If the user taps SIMPAN instead and the reply parses, `mPack` becomes 6 and 15 just before `onResponse` runs.

A second example: the user clears the field and taps SIMPAN. Under the present lines the watcher sets the amount to 0, leaves the value at 10, and the save posts `pack_item_product_amount` as 0. Under the new lines the watcher sets both working values to 0 and shows "0". The save handler sees an amount of 0, shows the message, refocuses the field and posts nothing. `mPack` stays at 4 and 10.

Several comments become false and need mending. The class header no longer describes in-place editing. The comment in `open` about the watcher changing the caller's Pack even on TUTUP is wrong now. So are the watcher comment about the stored item value keeping its last total, and the save comment that says the amount is stored on `mPack`. The params comment should name the working amount. The `onFailure` comment should mention the message. The new fields get short Javadoc in the style of the existing ones.

A test, most likely an instrumented one given the dialog, should pin down several things. Typing an amount and closing with TUTUP must leave the passed Pack's amount and value unchanged. A successful save must update both before `onResponse` is called. An empty or zero field must produce no request at all. Two quick taps on SIMPAN must produce exactly one request and one callback. A failed request must keep the dialog open, clear the saving state and allow a retry that succeeds.

@@ -3,8 +3,10 @@
  * user types, and posts the new amount to the backend on save. open() takes the Pack to edit, and
  * onBuildDone fills the views from it and wires a text watcher and the two buttons. On a
  * successful save the JSON reply is parsed into the product field and the reused pack list, and
- * both are handed to the OnEdit callback before the dialog closes. The Pack passed in is edited in
- * place, so the caller's object changes as the user types.
+ * both are handed to the OnEdit callback before the dialog closes. Typing only changes a working
+ * amount and total; the Pack passed in takes them only after a successful save, so closing the
+ * dialog any other way leaves the caller's object as it was. An empty or zero amount is not sent,
+ * a save already running is not posted again, and failed or unreadable replies are reported.
  */
 package com.peldetor.id.staf.controller;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.peldetor.id.staf.model.Pack;
@@ -45,6 +48,15 @@
     Context mContext;
     Pack mPack = new Pack();
     /**
+     * Working amount and total shown in the dialog; they reach mPack only after a successful save.
+     */
+    double mEditAmount;
+    double mEditValue;
+    /**
+     * True while a save request is running, so repeated taps on save do not post twice.
+     */
+    boolean mSaving;
+    /**
      * Replaced with the product parsed from each successful save reply.
      */
     Product mProduct = new Product();
@@ -60,9 +72,13 @@
     }
 
     public void open(Pack pack, OnEdit onEdit){
-        // Only the reference is stored, so the watcher's setItemProductAmount calls change the
-        // caller's Pack even if the dialog is closed with TUTUP.
+        // Only the reference is stored; the typed amount goes into the working values below and
+        // reaches the caller's Pack only when a save succeeds, so closing with TUTUP or the back
+        // key leaves it as it was.
         mPack = pack;
+        mEditAmount = mPack.getItemProductAmount();
+        mEditValue = mPack.getItemProductValue();
+        mSaving = false;
 
         // The view lookups run inside onBuildDone, which receives the dialog that contentView
         // below fills, so findViewById can resolve the form's views there.
@@ -103,20 +119,20 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The text is parsed back from its dollar format; when it parses to zero
-                        // or less, for example when the field is cleared, the amount becomes 0 and
-                        // the total label shows "0". The stored item value keeps its last total in
-                        // that case.
+                        // The text is parsed back from its dollar format into the working amount
+                        // only; the caller's Pack is not touched until a save succeeds. When it
+                        // parses to zero or less, for example when the field is cleared, the
+                        // working amount and total both become 0 and the total label shows "0".
                         double val = StringFunc.dollarToDouble(edtKomposisiAmount.getText().toString().trim());
                         if(val > 0){
-                            mPack.setItemProductAmount(val);
+                            mEditAmount = val;
                             // The new total comes from StringFunc.diKali applied to the stored
-                            // price and the amount just set, so it is recomputed on every edit.
-                            double total = StringFunc.diKali(mPack.getItemProductPrice(), mPack.getItemProductAmount());
-                            mPack.setItemProductValue(total);
-                            txtKomposisiItemProductTotalPrice.setText(StringFunc.toDollar(mPack.getItemProductValue()));
+                            // price and the working amount, so it is recomputed on every edit.
+                            mEditValue = StringFunc.diKali(mPack.getItemProductPrice(), mEditAmount);
+                            txtKomposisiItemProductTotalPrice.setText(StringFunc.toDollar(mEditValue));
                         } else {
-                            mPack.setItemProductAmount(0);
+                            mEditAmount = 0;
+                            mEditValue = 0;
                             txtKomposisiItemProductTotalPrice.setText("0");
                         }
                     }
@@ -125,20 +141,35 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request is already running, so a second tap does not post again.
+                        if(mSaving){
+                            return;
+                        }
+
                         // Reread from the field here, so the amount sent is what is on screen even
-                        // when the watcher's val > 0 branch did not store it.
-                        mPack.setItemProductAmount(StringFunc.dollarToDouble(edtKomposisiAmount.getText().toString().trim()));
+                        // if the watcher has not run for the latest text.
+                        double amount = StringFunc.dollarToDouble(edtKomposisiAmount.getText().toString().trim());
+                        if(amount <= 0){
+                            // Nothing is sent for an empty or zero amount; the dialog stays open
+                            // so the user can correct the field.
+                            Toast.makeText(mContext, "Jumlah harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                            edtKomposisiAmount.requestFocus();
+                            return;
+                        }
+                        mEditAmount = amount;
+                        mEditValue = StringFunc.diKali(mPack.getItemProductPrice(), mEditAmount);
+                        mSaving = true;
 
                         AsyncHttpClient client = new AsyncHttpClient();
 
                         client.setCookieStore(new PersistentCookieStore(mContext));
                         RequestParams params = new RequestParams();
 
-                        // Only the pack id and the new amount are sent; the locally computed item
-                        // value is not, and the reply's product and pack_list are what reach the
-                        // caller.
+                        // Only the pack id and the working amount are sent; the locally computed
+                        // item value is not, and the reply's product and pack_list are what reach
+                        // the caller.
                         params.put("pack_uxid", mPack.getUxid());
-                        params.put("pack_item_product_amount", mPack.getItemProductAmount());
+                        params.put("pack_item_product_amount", mEditAmount);
 
                         String url = new AppPreferences(mContext).getString("protocolHost", "https://") + "backend.example/staf_api/product/pack_update/";
                         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -150,6 +181,7 @@
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                                 loading.hide();
+                                mSaving = false;
                                 String response = new String(bytes);
 
                                 try{
@@ -175,18 +207,30 @@
                                         }
                                     }
 
+                                    // The reply parsed, so the caller's Pack now takes the working
+                                    // amount and total before the callback sees it.
+                                    mPack.setItemProductAmount(mEditAmount);
+                                    mPack.setItemProductValue(mEditValue);
+
                                     // Runs only after the product and the whole list parsed, and
                                     // the dialog closes right after.
                                     onEdit.onResponse(mProduct, mPackList);
                                     dialog.dismiss();
-                                }catch (JSONException je){}
+                                }catch (JSONException je){
+                                    // The caller's Pack is left as it was and the dialog stays
+                                    // open, so the user can save again.
+                                    Toast.makeText(mContext, "Balasan server tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // The loading view is hidden and the dialog stays open, so the
-                                // user can tap save again.
+                                // The loading view is hidden, the user is told, and the dialog
+                                // stays open with the caller's Pack unchanged, so the user can
+                                // tap save again.
                                 loading.hide();
+                                mSaving = false;
+                                Toast.makeText(mContext, "Gagal menyimpan, coba lagi", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -200,6 +244,8 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the working values changed, so closing leaves the caller's Pack
+                        // as it was.
                         dialog.dismiss();
                     }
                 });
